When the income totals cannot be loaded, the screen just closes its progress dialog and stays empty: the circle remains hidden and the amounts never appear. The user gets no hint that anything went wrong and has no way to try again, except leaving the screen and opening it again. When the load fails, the user should be told so and offered a choice: retry the request in place, or leave the screen. A successful retry should then show the circle and the amounts exactly as a first-time success does.

Right now `getMyIncomeInfo` starts `GetMyIncomeCountTask` with the current user id. `MyIncomeUiChange.lateUiChange` first dismisses the progress dialog and then does its work only inside `if (result != null)`. That branch makes `clreclie_view` visible, sets the three `MagicTextView` values, registers them with the scroll view, schedules the 700 ms measurement and starts the `ProgressRunable` thread. When the result is null, nothing happens after the dialog closes. The comment in `initView` says as much: if the load fails, the circle is never shown. So a failed request leaves an invisible circle and blank amounts, with no message at all.

I want the null case to end in a small dialog. It says the income data could not be loaded and offers two buttons. "重试" calls `getMyIncomeInfo()` again. "返回" finishes the activity, like the back text view does in the click listener. The request is the same one, so `preUiChange` shows the progress dialog again and `lateUiChange` handles the new result through the same path. A success after a retry therefore looks identical to a first-time success.

The code already hints at another route. The refresh broadcast finishes the activity and starts a new copy, so I could reuse that and restart the whole screen on failure. I don't want that. It rebuilds every view, re-registers the receiver and makes the screen flicker, just to repeat one request. I also considered putting a tap-to-retry handler on the circle container. It is `INVISIBLE` while loading fails, so it would not receive touches, and making it visible with empty content would look broken. A dialog is explicit and needs nothing from the layout. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Retrying is safe because of what the failure path skips. `initListener`, the delayed handler message and the progress thread all run only on success. After a failure, `mCurrentProgress` is still 0 and no listeners have been added to `mScrollView`. The file's own comment warns that a second run of the progress thread would stop at once because `mCurrentProgress` is never reset. That warning does not apply here, since the thread has not run before the first success. Each success after any number of failed tries still registers listeners once and animates the circle once.

A few edge cases matter. The task can finish after the user has already left; showing a dialog on a finishing activity would throw a bad-token error. So the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user onto the same empty screen the task complains about; the "返回" button already covers leaving. The texts are hard-coded Chinese strings, in line with the hard-coded broadcast action and the Chinese comments in the file.

The comment in `initView` about the hidden circle becomes inaccurate, so I will reword it. It should say that a failed load offers a retry and the circle stays hidden until one succeeds. The new helper gets a short doc comment in the same style as the other members. Nothing about the success path changes: the same rounding, the same `setValue` calls and the same order of listener registration, measurement and animation.

Two inputs show the difference. If the task returns null, today the progress dialog closes and the screen stays empty. With the change, the dialog offers "重试" and "返回". Choosing "重试" shows the progress dialog again and re-runs the request with `MyApplication.user.User_id`. If the task returns a model with `amount` "3.456", both today and afterwards the cumulative view gets 3.46 and the circle animates to 100 in steps of 2. The dialog never appears on that path.

A test should cover three things. A null result shows the failure dialog and leaves `clreclie_view` invisible. Choosing retry issues a second request, and a non-null result then makes the circle visible with the rounded values. Choosing "返回" finishes the activity. It is also worth checking that a null result arriving after `finish()` shows no dialog.

@@ -10,8 +10,10 @@
 package com.miletec.juhuishops.activity.myincome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -120,8 +122,8 @@
 		my_income_yeswithdrawal_layout.setOnClickListener(MyIncomeOnClickListener);
 		my_income_nowithdrawal_layout.setOnClickListener(MyIncomeOnClickListener);
 
-		// Kept hidden until lateUiChange gets a non-null result; if the load fails, the circle is
-		// never shown.
+		// Kept hidden until lateUiChange gets a non-null result; if the load fails, the user is
+		// offered a retry and the circle stays hidden until one succeeds.
 		clreclie_view.setVisibility(View.INVISIBLE);
 
 		// 得到窗口管理器
@@ -143,6 +145,34 @@
 		// Requires MyApplication.user to be non-null; the task takes its id as the only argument.
 		new GetMyIncomeCountTask(MyIncomeUiChange, new MyIncomeApi(mContext))
 				.execute(new String[] { MyApplication.user.User_id });
+	}
+
+	/**
+	 * Offers a retry when the income totals could not be loaded, instead of leaving an empty
+	 * screen. Retrying runs the same request again; the other choice closes this screen.
+	 */
+	private void showLoadFailedDialog() {
+		// The task may finish after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("收入信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMyIncomeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyIncomeActivity.this.finish();
+					}
+				}).show();
 	}
 
 	BaseTask.UiChange MyIncomeUiChange = new BaseTask.UiChange() {
@@ -201,6 +231,9 @@
 					// at once.
 					new Thread(new ProgressRunable()).start();
 				}
+			} else {
+				// 加载失败，提示重试
+				showLoadFailedDialog();
 			}
 
 		}
